Switching the project in the supplementary-texts frame refills the language combo, but the language part of the entry does not reliably follow. If the new project has no languages, the entry keeps its language flag as valid and keeps the previous project's language code, so Store can stay enabled for a combination that does not exist. Even when the new project offers the same language, that choice is probably lost. After a project change, the language the user had should stay selected when the new project offers it. An empty language list should block Store and Copy.

The listener keeps one OK flag per entry field and copies every valid entry into the processed business object. Store and Copy are enabled from those flags. For the project combo, itemStateChanged reacts only to SELECTED events. It reads the selected text, sets bol_combo_ProjectCode_OK, writes ProjectCode and then asks the action handler's fillLanguageCodes to refill the language combo for that project. The language branch below it sets bol_combo_LanguageCode_OK and LanguageCode, also on SELECTED events only.

The weakness is in what happens after the refill. The project branch never looks at the language combo again. Whether the language flag and LanguageCode change depends entirely on whether the refill happens to fire a SELECTED item event for the language combo. If the new project has no language codes, nothing becomes selected and no SELECTED event arrives. bol_combo_LanguageCode_OK stays whatever it was, usually true, and LanguageCode still holds the old project's language. setButtonStatus then computes bolCompleteEntryOK from stale flags, and Store can be enabled for a project and language pair the new project does not have.

The opposite case is also unfriendly. When the refill does select something, it is probably the first entry. A user who had "en" chosen in one project and switches to another project that also offers "en" silently gets a different language. The only value written into LanguageCode is whatever the combo ends up showing.

I want the project change to finish in a defined state. Before refilling, I remember the processed LanguageCode. After fillLanguageCodes returns, a new private method reselectLanguageCode walks the items of the language combo. If one of them, taken as toString().trim(), equals the remembered code, it selects that index. It then reads the selection once through JSBS_GUIServices.getSelectedTextFromJComboBox, the same call the language branch already uses, and sets bol_combo_LanguageCode_OK and LanguageCode exactly as that branch does. The comparison with trimmed item text probably matches what getSelectedTextFromJComboBox returns for the same item, and that still has to be checked against the helper. The trailing setButtonStatus call at the end of itemStateChanged then works with the fresh flag.

The refill and my setSelectedIndex may themselves fire item events for the language combo. The frame forwards its item events to this listener, so the language branch would run in the middle of the project branch. That intermediate handling is noise: it would write partial states into LanguageCode and also overwrite the shared strAuxString field. So I add a private flag, bol_RefillingLanguageCodes. It is set around the refill and the reselection, and the language branch skips its work while the flag is set. I reset the flag in a finally block. If fillLanguageCodes throws, the language combo must not stay deaf to the user for the rest of the session. I also set the flag to false explicitly in the constructor, next to the other flags.

I considered simply reacting to DESELECTED events of the language combo. Those do not fire when a combo is emptied through its model in every case, and they would not keep the previous language either. Changing fillLanguageCodes itself is outside this listener's job. That method lives in the action handler and is probably called from other places, such as the initial load, where keeping a previous value makes no sense. Evaluating once after the refill keeps the change local to the place that causes it.

Edge cases follow. If nothing was selected before, LanguageCode is null and no search is made; whatever the refill selected is taken over. If the remembered code is not offered, the combo's own selection after the refill is taken, which matches today's behaviour when an event fires. If the combo is empty, the selection text is probably null, so the flag becomes false and LanguageCode is left unchanged. Store and Copy are disabled anyway, because both require bolCompleteEntryOK. A null project selection still reaches fillLanguageCodes exactly as today.

Here are three examples. Project "A" offers "de" and "en", "en" is selected, and the user picks project "B" offering "de" and "fr". Today the language becomes whatever the refill selects, or stays "en" with the flag true if no event fires. With the change, "en" is searched, not found, and the combo's current entry, for instance "de", is written with the flag true. If the user picks project "C" offering "en" and "it", the change reselects "en" and LanguageCode stays "en". If "D" offers no languages, today's flag can stay true. Now it becomes false and Store is disabled.

A test should pin down three things after a project change. First, a language offered by both projects stays selected and stays in the processed object. Second, an empty language list leaves bol_combo_LanguageCode_OK false and the Store button disabled. Third, events fired during the refill do not leave an intermediate language in LanguageCode. It should also check that a later manual language selection is processed again, meaning the guard is released.

The class comment gains a sentence about keeping the language across project changes. Nothing that the frame calls changes: the constructor and itemStateChanged keep their signatures, and the new members are private.

@@ -15,6 +15,8 @@
  * per entry field, writes every valid edit into the processed business object and enables the
  * Store and Copy buttons from those flags. The selection combos are handled by the action
  * handler through their action commands.
+ * When the project changes, the language combo is refilled and the language selected so far
+ * is kept if the new project offers it; an empty language list blocks Store and Copy.
  */
 public	class JS_ProjAssist_LanguageDependantSupplementary__DocumentListener
            extends JSBS_TaskFrame__DocumentListener {
@@ -31,6 +33,10 @@
 	private boolean bol_combo_ProjectCode_OK ;
 	private boolean bol_combo_LanguageCode_OK ;
 
+	// Set while the language combo is refilled after a change of the project; item events of the
+	// language combo are then ignored and the selection is evaluated once the combo is complete.
+	private boolean bol_RefillingLanguageCodes ;
+
 	public JS_ProjAssist_LanguageDependantSupplementary__DocumentListener (JS_ProjAssist_LanguageDependantSupplementary parmTF) {
 		super (parmTF) ;
 		frmTF = parmTF ;
@@ -45,6 +51,8 @@
 
 		bol_combo_ProjectCode_OK    = ! frmTF.structJSBS_EntryRules.checkMandatory (frmTF.get_combo_ProjectCode()) ;
 		bol_combo_LanguageCode_OK   = ! frmTF.structJSBS_EntryRules.checkMandatory (frmTF.get_combo_LanguageCode()) ;
+
+		bol_RefillingLanguageCodes  = false ;
 	                                       } 
 
 	public void anyUpdate (DocumentEvent e) {
@@ -100,15 +108,25 @@
 				if (bol_combo_ProjectCode_OK) {
 					frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.ProjectCode = strAuxString ;
 											} 
-				// A new project refills the language combo with that project's codes.
-				JS_ProjAssist_LanguageDependantSupplementary__ActionHandler.fillLanguageCodes (frmTF,
-				                                                                               frmTF.get_combo_LanguageCode (),
-				                                                                               strAuxString) ;
+				// A new project refills the language combo with that project's codes;
+				// the language selected so far is kept if the new project offers it too.
+				String strPreviousLanguageCode = frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.LanguageCode ;
+				bol_RefillingLanguageCodes = true ;
+				try {
+					JS_ProjAssist_LanguageDependantSupplementary__ActionHandler.fillLanguageCodes (frmTF,
+					                                                                               frmTF.get_combo_LanguageCode (),
+					                                                                               strAuxString) ;
+					reselectLanguageCode (strPreviousLanguageCode) ;
+				    } 
+				finally {
+					bol_RefillingLanguageCodes = false ;
+				        } 
 											  } 
 								  					} 
 
 		if  (strEventSourceName.compareTo (frmTF.get_combo_LanguageCode().getName ()) == 0) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
+			// Events fired while the combo is refilled for a new project are evaluated once afterwards.
+			if ((e.getStateChange() == ItemEvent.SELECTED) && (! bol_RefillingLanguageCodes)) {
 				strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox (frmTF.get_combo_LanguageCode ()) ;
 				bol_combo_LanguageCode_OK = strAuxString != null ;
 				if (bol_combo_LanguageCode_OK) {
@@ -119,6 +137,29 @@
 
 		setButtonStatus() ;
                                 } 
+
+	/**
+	 * Selects the language code that was selected before the language combo was refilled, if the
+	 * refilled combo offers it; otherwise the selection left by the refill is taken. The OK flag
+	 * and the processed business object follow the result, so an empty combo blocks Store.
+	 */
+	private void reselectLanguageCode (String parmPreviousLanguageCode) {
+		JComboBox locJComboBox = frmTF.get_combo_LanguageCode () ;
+		if (parmPreviousLanguageCode != null) {
+			for (int intIndex = 0; intIndex < locJComboBox.getItemCount(); intIndex++) {
+				Object locItem = locJComboBox.getItemAt (intIndex) ;
+				if ((locItem != null) && (locItem.toString().trim().compareTo (parmPreviousLanguageCode) == 0)) {
+					locJComboBox.setSelectedIndex (intIndex) ;
+					break ;
+				                                                                                                } 
+			                                                                             } 
+		                                     } 
+		String strLanguageCode = JSBS_GUIServices.getSelectedTextFromJComboBox (locJComboBox) ;
+		bol_combo_LanguageCode_OK = strLanguageCode != null ;
+		if (bol_combo_LanguageCode_OK) {
+			frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.LanguageCode = strLanguageCode ;
+		                               } 
+	                  } 
 
 	private void checkEntriesOK () {
 		bolCompleteEntryOK = bol_txt_ElementName_OK && bol_txt_MessageText_OK && bol_txt_Comment_OK &&
